Clicking a scheduled forecast task often does nothing and gives no reason. If the task is still running, the click is ignored. If the job holds an unknown form id, or lacks the canvas or report details, nothing opens, or the code fails with a cast or null error. The app is also opened twice per click.

A click should open the right page and sidebar when it can. When it cannot, it should tell the user why in a short localized tip: the task is not finished, the job's data is incomplete or of an unsupported kind, or the target page could not be found.

The click handler calls the base click and queries the task. It does real work only inside a single `if (taskInfo.isTaskEnd())` block. When that check is false the method simply ends, so a user who clicks a forecast that is still running gets no response and cannot tell it from a broken link. That silent branch is the first gap, and the simplest fix is to invert the check: show a tip notification and return early. This also flattens the nesting, which leaves room for the rest of the work.

Inside the block there is an awkward duplicate. `ShowFormUtil.openApp(appId, mainView)` is called once with its result thrown away, then again in the `if (!ShowFormUtil.openApp(...)) return;` guard. Every completed click therefore asks for the app to be opened twice. Only the guarded call is needed, so I keep that one and drop the bare call. `openApp` now runs once per click, and the early return on failure works as before.

The form dispatch is the next weakness. The method reads `formId` and `pageId` from the job parameters and branches on three literal form ids. There is no final else, so a job carrying any other form id falls through and nothing happens. The canvas branch also relies on `canvasId` being present. `IDUtils.toLong(params.get("canvasId"))` is put into the params as `id`, and `openAnalysisCanvasDesignPage` then loads the canvas from it. The report branch relies on `processId`, `taskProcessId`, `processType` and `templateId`, all taken with hard casts.

I want the parameters checked before anything is opened, so the user sees one clear message instead of a half-opened app. I add a private check that returns a localized message, or null when the parameters fit the target form. For the canvas designer it requires a non-blank `pageId` and a `canvasId`. The new tab is created under that page id and the sidebar attaches to it, so both are essential there. For `bgm_rptpreparation` and `eb_executetask` it requires the four report or task values. It also requires that `processType` matches either `ProcessTypeEnum.REPORT` or `ProcessTypeEnum.TASK`. Any other form id gets an "unsupported" message.

I deliberately do not require `pageId` on the report path. There the page id feeds `openPageExisted` and, for a page that is already open, `openPredictPage`, while a newly opened report gets its sidebar attached to the id returned by `ReportOpenUtil.openReoprt`. Jobs without a page id may well exist today and open fine as new reports, and I do not want to break them.

The process type rule does change behaviour. Today, in `openRptOrTaskPage`, a type that is neither report nor task skips both lookups. The comment there says such a type "leaves the report-or-task id unset", and the report is still opened with an incomplete `ReportProcessPojo`. That is almost certainly not a useful page. Rejecting the type up front with a tip is what the task asks for. The comment in that method then becomes false, so I rewrite it to say that other types are turned away before the method is reached. I keep the two-branch `if/else if` as it is and do not collapse it to an else, so the mapping stays explicit.

The hard casts are the other failure in that method. The existing comment says outright that any stored type other than Long or String raises ClassCastException. Job parameters pass through serialization, so an id can come back as an Integer or a String, and then the click dies. The file already converts `canvasId` with `IDUtils.toLong`, so I use the same helper for `processId`, `taskProcessId` and `templateId`, and `String.valueOf` for `processType`. The check runs first and guarantees none of these is null, so `String.valueOf` never produces the text "null" here. The cast comment is replaced with one that describes the conversion.

For example, take a completed job with formId `eb_executetask`, a matching task process type, and `processId` stored as the Integer 42. Today the line `Long processId = (Long) params.get("processId")` throws ClassCastException. With the new lines, `IDUtils.toLong` should yield 42L, probably without trouble since the helper already handles the untyped `canvasId` value. The report then opens. In a second case the same job is still running. Today nothing happens. With the new lines `isTaskEnd()` is false, a tip saying the forecast has not finished is shown, and no app is opened.

On the canvas path, `openAnalysisCanvasDesignPage` calls `canvas.getName()` straight after `AnalysisCanvasService.getInstance().load(canvasId)`. If the canvas was deleted after the job was scheduled, the load probably yields nothing and the caption line fails. I add a check right after the load: when there is no canvas, show a tip that the canvas no longer exists and return before building the show parameter. The app has already been opened at that point, which is acceptable. The user lands in the app with an explanation instead of an error.

The last silent case is in `openPredictPage`. It activates the page and then adds the sidebar only when `mainView.getViewNoPlugin(pageId)` returns a view and the `predictShow` flag is not true. When the view is null, for example if the report opener gave back an id that is not a live view, the sidebar is simply never shown. I add a branch for a null host view that shows a tip saying the forecast page could not be found. The case where the flag is already true stays silent on purpose, since that is the normal repeat click with the sidebar already docked. I update the comment above that condition to match.

Every message uses `ResManager.loadKDString` with the `epm-eb-formplugin` resource project, the same project the caption format already uses. Each message gets its own key so it can be translated. The messages go through `mainView.showTipNotification`, the main view being the one the click always has. The class header comment is extended to say that unfinished tasks and unusable parameters now produce a tip instead of being ignored. The comment in `click` that described acting "only when the queried task reports it has ended" is rewritten to match.

The rest stays untouched: the cache keys `predictShow` and `pagePool`, the sidebar page id formed as the host page id plus `eb_predict_sidebar`, the `predictpanel` target, and the order of activating, flagging and showing the form. Saved page caches and the sidebar's expectations are unaffected, and the `id` parameter for the canvas designer is still copied from `canvasId`.

A test should pin several points. An unfinished task opens nothing and shows exactly one tip. An unknown form id and a missing `canvasId` each produce their own tip without calling `openApp`. An unsupported process type is rejected before any data is loaded. Ids stored as Integer or String open the report without a cast error. A canvas job opens the app once, not twice. A missing host view in `openPredictPage` produces the not-found tip, while a host with `predictShow` already true stays silent.

@@ -2,7 +2,10 @@
  * Handles the click on a scheduled forecast task: once the task has ended, it reads the job
  * parameters, opens the owning app, then opens either the analysis canvas designer or a report or
  * task preparation page, and docks the prediction sidebar form into that page's predictpanel
- * container. A page that is already open is activated instead of being created again. Each host
+ * container. A page that is already open is activated instead of being created again. A task that
+ * has not ended, job parameters that are incomplete or of an unsupported kind, a canvas that no
+ * longer exists and a host page that cannot be found each produce a localized tip instead of being
+ * silently ignored. Each host
  * page's cache keeps a predictShow flag so the sidebar is added at most once per page, plus a
  * pagePool JSON map from sidebar page id to form id.
  */
@@ -38,51 +41,80 @@
 
     @Override
     public void click(ClickEventArgs e) {
-        // The base click runs first; everything after it acts only when the queried task reports
-        // it has ended.
+        // The base click runs first; a task that has not ended or whose parameters cannot be
+        // opened only produces a tip, and nothing is opened.
         super.click(e);
 
         TaskInfo taskInfo = this.queryTask();
         IFormView mainView = this.getMainView();
         JobInfo jobInfo = this.getJobFormInfo().getJobInfo();
-        //任务执行完成
-        if (taskInfo.isTaskEnd()) {
-            String appId = jobInfo.getAppId();
-            Map<String, Object> params = jobInfo.getParams();
-            String formId = (String) params.get("formId");
-            // The canvas designer is given the canvas under "id", so canvasId is copied into the
-            // job parameters, which are later passed on as the sidebar's custom parameters.
-            if ("eb_analysiscanvas_design".equals(formId)) {
-                Long pkId = IDUtils.toLong(params.get("canvasId"));
-                params.put("id", pkId);
-            }
-            ShowFormUtil.openApp(appId, mainView);
-            String pageId = (String) params.get("pageId");
-            // Stops here when the app cannot be opened, so no page is opened.
-            if (!ShowFormUtil.openApp(appId, mainView)) {
-                return;
-            }
-            //打开预测沙盘
-            if ("eb_analysiscanvas_design".equals(formId)) {
-                // A page that is not open yet is built from scratch; an existing one is only
-                // activated and given the sidebar.
-                if (!ShowFormUtil.openPageExisted(pageId, mainView)) {
-                    openAnalysisCanvasDesignPage(appId, formId, pageId, params, mainView);
-                } else {
-                    openPredictPage(pageId, formId, params, mainView);
-                }
-            } else if ("bgm_rptpreparation".equals(formId) || "eb_executetask".equals(formId)) {
-                if (!ShowFormUtil.openPageExisted(pageId, mainView)) {
-                    openRptOrTaskPage(appId, formId, params, mainView);
-                } else {
-                    openPredictPage(pageId, formId, params, mainView);
-                }
-            }
-
-
-        }
-
-
+        //任务未执行完成
+        if (!taskInfo.isTaskEnd()) {
+            mainView.showTipNotification(ResManager.loadKDString("预测任务尚未执行完成，请稍后再查看预测结果。", "PredictTaskClick_0", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        String appId = jobInfo.getAppId();
+        Map<String, Object> params = jobInfo.getParams();
+        String formId = (String) params.get("formId");
+        String pageId = (String) params.get("pageId");
+        String error = this.checkParams(formId, pageId, params);
+        if (error != null) {
+            mainView.showTipNotification(error);
+            return;
+        }
+        // The canvas designer is given the canvas under "id", so canvasId is copied into the
+        // job parameters, which are later passed on as the sidebar's custom parameters.
+        if ("eb_analysiscanvas_design".equals(formId)) {
+            Long pkId = IDUtils.toLong(params.get("canvasId"));
+            params.put("id", pkId);
+        }
+        // Stops here when the app cannot be opened, so no page is opened.
+        if (!ShowFormUtil.openApp(appId, mainView)) {
+            return;
+        }
+        //打开预测沙盘
+        if ("eb_analysiscanvas_design".equals(formId)) {
+            // A page that is not open yet is built from scratch; an existing one is only
+            // activated and given the sidebar.
+            if (!ShowFormUtil.openPageExisted(pageId, mainView)) {
+                openAnalysisCanvasDesignPage(appId, formId, pageId, params, mainView);
+            } else {
+                openPredictPage(pageId, formId, params, mainView);
+            }
+        } else if (!ShowFormUtil.openPageExisted(pageId, mainView)) {
+            // Only report preparation and task execution remain after the parameter check.
+            openRptOrTaskPage(appId, formId, params, mainView);
+        } else {
+            openPredictPage(pageId, formId, params, mainView);
+        }
+    }
+
+    /**
+     * Returns a localized message explaining why the job parameters cannot be opened, or null when
+     * they hold what the target form needs. The canvas designer needs a page id and a canvas id;
+     * report preparation and task execution need the process, task process, template and a report
+     * or task process type; any other form id is unsupported.
+     */
+    private String checkParams(String formId, String pageId, Map<String, Object> params) {
+        if ("eb_analysiscanvas_design".equals(formId)) {
+            if (pageId == null || pageId.trim().isEmpty() || params.get("canvasId") == null) {
+                return ResManager.loadKDString("预测任务缺少沙盘信息，无法打开预测结果。", "PredictTaskClick_1", "epm-eb-formplugin", new Object[0]);
+            }
+            return null;
+        }
+        if ("bgm_rptpreparation".equals(formId) || "eb_executetask".equals(formId)) {
+            Object processType = params.get("processType");
+            if (params.get("processId") == null || params.get("taskProcessId") == null
+                    || params.get("templateId") == null || processType == null) {
+                return ResManager.loadKDString("预测任务缺少报表或任务信息，无法打开预测结果。", "PredictTaskClick_2", "epm-eb-formplugin", new Object[0]);
+            }
+            String type = String.valueOf(processType);
+            if (!ProcessTypeEnum.REPORT.getNumber().equals(type) && !ProcessTypeEnum.TASK.getNumber().equals(type)) {
+                return ResManager.loadKDString("预测任务的流程类型不受支持，无法打开预测结果。", "PredictTaskClick_3", "epm-eb-formplugin", new Object[0]);
+            }
+            return null;
+        }
+        return ResManager.loadKDString("不支持打开该类型的预测任务结果。", "PredictTaskClick_4", "epm-eb-formplugin", new Object[0]);
     }
 
     /**
@@ -92,6 +124,11 @@
     private void openAnalysisCanvasDesignPage(String appId, String formId, String pageId, Map<String, Object> params, IFormView mainView) {
         Long canvasId = IDUtils.toLong(params.get("canvasId"));
         AnalysisCanvas canvas = AnalysisCanvasService.getInstance().load(canvasId);
+        // A canvas removed after the job was scheduled cannot be designed; tell the user instead.
+        if (canvas == null) {
+            mainView.showTipNotification(ResManager.loadKDString("预测任务对应的沙盘已不存在，无法打开预测结果。", "PredictTaskClick_5", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setPageId(pageId);
         showParameter.setFormId(formId);
@@ -104,12 +141,12 @@
     }
 
     private void openRptOrTaskPage(String appId, String formId, Map<String, Object> params, IFormView mainView) {
-        // These casts expect the job parameters to hold Long and String values; any other stored
-        // type raises ClassCastException.
-        Long processId = (Long) params.get("processId");
-        Long taskProcessId = (Long) params.get("taskProcessId");
-        String processType = (String) params.get("processType");
-        Long templateId = (Long) params.get("templateId");
+        // The ids are converted rather than cast, so values stored back as another number type
+        // or as text still open; the parameter check guarantees none of them is missing.
+        Long processId = IDUtils.toLong(params.get("processId"));
+        Long taskProcessId = IDUtils.toLong(params.get("taskProcessId"));
+        String processType = String.valueOf(params.get("processType"));
+        Long templateId = IDUtils.toLong(params.get("templateId"));
         TemplatePojo templatePojo = new TemplatePojo();
         templatePojo.setTemplateIdLong(templateId);
         ReportProcessPojo pojo = new ReportProcessPojo();
@@ -122,9 +159,9 @@
             // 编制方案id
             pojo.setReportOrTaskIdLong(dynamicObject.getLong("scheme.id"));
         } else if (processType.equals(ProcessTypeEnum.TASK.getNumber())) {
-            // For task processes the id comes from the eb_taskprocess record, report processes
-            // take the scheme id from eb_schemeassign, and any other type leaves the
-            // report-or-task id unset.
+            // For task processes the id comes from the eb_taskprocess record and report processes
+            // take the scheme id from eb_schemeassign; any other type is turned away by the
+            // parameter check before this method is reached.
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(taskProcessId, "eb_taskprocess");
             // 编制任务id
             pojo.setReportOrTaskIdLong(dynamicObject.getLong("task.id"));
@@ -144,11 +181,15 @@
 
     private void openPredictPage(String pageId, String formId, Map<String, Object> params, IFormView mainView) {
         // The page is activated in every case, but the sidebar is added only when the host view
-        // exists and its cache has no true predictShow flag.
+        // exists and its cache has no true predictShow flag; a missing host view produces a tip.
         IFormView canvasFormView = mainView.getViewNoPlugin(pageId);
         FormShowParameter showParameter;
         ShowFormUtil.activatePage(pageId, mainView, params);
 
+        if (canvasFormView == null) {
+            mainView.showTipNotification(ResManager.loadKDString("未找到预测结果所在页面，请重新打开后再试。", "PredictTaskClick_6", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
         if (canvasFormView != null && !Boolean.parseBoolean(canvasFormView.getPageCache().get("predictShow"))) {
             showParameter = new FormShowParameter();
             // The sidebar page id is the host page id with the form id appended, so host "abc"
